The play control screen's message handler can crash on a progress update. It divides the seek bar maximum times the position by the duration. When the player reports a duration of zero, which can happen before a track's length is known, that throws on the UI thread. A negative duration, or a position past the end, gives a progress outside the bar's range. The handler is also a nest of bare message codes with the play icon line copied in two branches. Progress updates should never fail, and the handler should be reorganised so each message and state is easy to follow.

Today a code 100 message first stores the "now" and "max" values on the fragment and rewrites both time texts. Then, unconditionally, it computes the seek bar progress as the widened max times lastPosition, divided by duration. Only after that does it check trackingTouch to decide whether to apply the result, and it finishes by calling updatePlayIcon. The division is long division, so a duration of 0 raises an ArithmeticException rather than producing a NaN. The handler runs on the looper thread it is bound to; the fragment creates it as its refreshHandler, so that is probably the main thread, and the throw takes the app down.

The cause is simple: nothing checks the duration before it is used as a divisor. Players commonly report an unknown length as 0 or as a negative number early on, so this is not a theoretical case. The existing comment that the long widening "cannot overflow" also makes the code look more careful than it is. Overflow is handled; the divisor and the range of the result are not.

Take max 100, position 30000 and duration 120000. The current code gives 25, and so will the new code, which matches the comment's example. Now take max 100, position 500 and duration 0. The current code throws before setProgress and before updatePlayIcon, so not even the icon refreshes. The new code yields a progress of 0 and still refreshes the icon. With position 130000 and duration 120000 the current code hands 108 to setProgress on a bar whose max is 100. ProgressBar probably clamps that itself, but the handler should not rely on it, so the new computation returns 100. A negative duration such as -1 currently gives a negative progress. It will now be treated like 0, meaning length not known, and give 0.

I want the computation in its own static method taking max, position and duration. Then it can be tested without a fragment or views, and the overflow comment can live with the code it describes. The method returns 0 when duration is zero or less, or when max is zero or less. Otherwise it computes the long product divided by duration and clamps the result to between 0 and max before narrowing to int. Clamping before the cast also means the narrowing can never wrap.

I also move the call inside the trackingTouch branch. The value is only used there, and getMax has no side effects, so nothing observable changes except that the work is skipped when the bar is not being moved. I keep the trackingTouch condition exactly as it is, along with its comment. Whether it reads the right way round depends on how the fragment sets that flag, which still has to be checked. Changing it is outside this task.

The rest of the rewrite is structural. The codes 100 and 321 become named package-level constants with the same values. Anything outside that builds messages with the raw numbers keeps working, and the fragment can switch to the names later. handleMessage becomes a two-way dispatch to a progress method and a play-state method. The play-state switch keeps its exact mapping. States 0 and 2 show the play icon, 1 calls togglePlayPause(false), 3 shows the play icon and then resets the display, and anything else is ignored.

The duplicated setImageDrawable call with play_play_selector moves into one small method. The state 3 reset of the seek bar, the current time text and the total time text moves into another. Both keep exactly the arguments used today: formatDuration(0L, 0L, false) for the current text and formatDuration(0L, duration, false) for the total.

I considered resetting lastPosition to 0 on state 3, since the display is reset while the stored position is not. But other parts of the fragment probably read lastPosition, for instance to resume. Changing it would alter behaviour the task does not ask about, so it stays. I also leave updateTimeDisplay as it is. Its comment about the state 3 reset reading the latest values remains true. The header comment gains a sentence about the unknown-duration case so it matches the new behaviour. The comment on state codes moves onto the play-state method unchanged in content.

Tests should pin down the static computation. They should check 25 for (100, 30000, 120000), 0 for duration 0 and for duration -1, 0 for a max of 0, 100 for a position beyond the duration, and 0 for a negative position. A case with a large max and position should show no overflow: max 10000, position about three billion and duration about six billion give 5000. A handler-level test should show that a code 100 message with "max" 0 no longer throws and still reaches updatePlayIcon.

@@ -2,8 +2,9 @@
  * Applies player messages to the play control fragment on the thread whose looper this handler is
  * bound to. Code 100 carries position and duration in a Bundle under "now" and "max", as
  * ProgressCallback.onPlaybackProgress packs them; the handler stores both on the fragment,
- * rewrites the two time texts, may move the seek bar and refreshes the play icon. Code 321 carries
- * a play state in arg1 and switches the play button image or resets the display. Other codes are
+ * rewrites the two time texts, may move the seek bar and refreshes the play icon. A duration of
+ * zero or less is treated as not yet known and puts the seek bar at 0. Code 321 carries a play
+ * state in arg1 and switches the play button image or resets the display. Other codes are
  * ignored.
  */
 package maven.recorder.tab;
@@ -16,6 +17,11 @@
 import maven.recorder.util.FormatUtil;
 
 class PlaybackHandler extends Handler {
+    /** Progress update; the Bundle carries "now" and "max". */
+    static final int MSG_PROGRESS = 100;
+    /** Play state change; the state is in arg1. */
+    static final int MSG_PLAY_STATE = 321;
+
     final PlayControlFragment fragment;
 
     PlaybackHandler(PlayControlFragment playControlFragment) {
@@ -34,43 +40,79 @@
         this.fragment.totalTimeText.setText(FormatUtil.formatDuration(this.fragment.lastPosition, this.fragment.duration, false));
     }
 
+    /**
+     * Maps a position onto a seek bar of the given max. The max is widened to long before
+     * multiplying so the product cannot overflow int; for example max 100, position 30000 ms and
+     * duration 120000 ms give 25. A duration of zero or less means the length is not known yet
+     * and gives 0 instead of dividing by it; the result is kept between 0 and max.
+     */
+    static int computeProgress(int max, long position, long duration) {
+        if (duration <= 0L || max <= 0) {
+            return 0;
+        }
+        long progress = (((long) max) * position) / duration;
+        if (progress < 0L) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return (int) progress;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
-                updateTimeDisplay(msg);
-                // The max is widened to long before multiplying so the product cannot overflow
-                // int; for example max 100, position 30000 ms and duration 120000 ms give 25.
-                int progress = (int) ((((long) this.fragment.playSeekBar.getMax()) * this.fragment.lastPosition) / this.fragment.duration);
-                // The seek bar is moved only while trackingTouch is true; the time texts and icon
-                // are updated either way.
-                if (this.fragment.trackingTouch) {
-                    this.fragment.playSeekBar.setProgress(progress);
-                }
-                this.fragment.updatePlayIcon();
+            case MSG_PROGRESS:
+                onProgress(msg);
                 return;
-            case 321:
-                // arg1 is the state passed to ProgressCallback.onPlayStateChanged. 0 and 2 show
-                // the play icon, 1 toggles, and 3 also resets the seek bar and both time texts.
-                switch (msg.arg1) {
-                    case 0:
-                    case 2:
-                        this.fragment.playPauseButton.setImageDrawable(this.fragment.resources.getDrawable(R.drawable.play_play_selector));
-                        return;
-                    case 1:
-                        this.fragment.togglePlayPause(false);
-                        return;
-                    case 3:
-                        this.fragment.playPauseButton.setImageDrawable(this.fragment.resources.getDrawable(R.drawable.play_play_selector));
-                        this.fragment.playSeekBar.setProgress(0);
-                        this.fragment.currentTimeText.setText(FormatUtil.formatDuration(0L, 0L, false));
-                        this.fragment.totalTimeText.setText(FormatUtil.formatDuration(0L, this.fragment.duration, false));
-                        return;
-                    default:
-                        return;
-                }
+            case MSG_PLAY_STATE:
+                onPlayState(msg.arg1);
+                return;
             default:
                 return;
         }
     }
+
+    private void onProgress(Message msg) {
+        updateTimeDisplay(msg);
+        // The seek bar is moved only while trackingTouch is true; the time texts and icon
+        // are updated either way.
+        if (this.fragment.trackingTouch) {
+            this.fragment.playSeekBar.setProgress(computeProgress(this.fragment.playSeekBar.getMax(), this.fragment.lastPosition, this.fragment.duration));
+        }
+        this.fragment.updatePlayIcon();
+    }
+
+    /**
+     * The state is the one passed to ProgressCallback.onPlayStateChanged. 0 and 2 show the play
+     * icon, 1 toggles, and 3 also resets the seek bar and both time texts.
+     */
+    private void onPlayState(int state) {
+        switch (state) {
+            case 0:
+            case 2:
+                showPlayIcon();
+                return;
+            case 1:
+                this.fragment.togglePlayPause(false);
+                return;
+            case 3:
+                showPlayIcon();
+                resetDisplay();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void showPlayIcon() {
+        this.fragment.playPauseButton.setImageDrawable(this.fragment.resources.getDrawable(R.drawable.play_play_selector));
+    }
+
+    private void resetDisplay() {
+        this.fragment.playSeekBar.setProgress(0);
+        this.fragment.currentTimeText.setText(FormatUtil.formatDuration(0L, 0L, false));
+        this.fragment.totalTimeText.setText(FormatUtil.formatDuration(0L, this.fragment.duration, false));
+    }
 }
